A long integer object can only be narrowed or read back signed, and callers get no help with either. A value set through setValue or rejectLong that is too wide for the declared length is silently cut down when written: 70000 at length 2 goes out as 4464. Fields that hold unsigned quantities come back negative, so a one-byte 0xFF reads as -1. Callers should be able to ask, before writing, whether the value will survive its declared length. They should also be able to read the value as an unsigned number of that width.

The object stores one long and moves it through a stream at a declared width. writeTo writes the length short and then casts the value to byte, short, int or leaves it as a long, depending on getLength(). readFrom uses the matching signed reads: readByte, readShort, readInt or readLong. Neither direction checks anything about the value itself. The comments already spell out the two consequences. With length 2, 70000 is written as the short 4464. A single byte 0xFF comes back as -1.

Neither consequence can be avoided from outside the class today. rejectLong stores whatever it is given, and its comment says so. setValue keeps the longValue() of any Number. So a caller that computes a value, as the scaled values probably do when they round a scaled double and pass it to rejectLong, cannot tell whether the number will survive writeTo. It would have to duplicate the width switch itself. On the reading side, a caller that knows a field is unsigned has to know the length and mask the result by hand. Both needs rest on getLength() and belong in this class.

I want two read-only queries and no change to what is stored or sent. The first, fitsLength(), answers whether the current value lies in the signed range of getLength() bytes. That is exactly the condition under which writeTo followed by readFrom gives back the same long. The second, getUnsignedValue(), returns the value masked to getLength() bytes, so the -1 read from a one-byte field is reported as 255.

I considered making rejectLong or setValue reject values that do not fit. That would change behaviour for existing callers. Some probably rely on the silent narrowing, and the encoding path in the ranged scaled value calls rejectLong directly with a rounded product. An exception thrown there would surface in code that works today. I also considered an unsigned option on readFrom. That would change what getValue() returns for existing data and touch the wire handling, which must stay as it is. Plain queries leave every current result alone and let callers decide.

For fitsLength() I mirror the casts that writeTo already uses. For length 1 the check is whether this.value equals (byte)this.value. The byte is sign-extended back to long for the comparison, so the test is true exactly when nothing is lost. Lengths 2 and 4 use short and int the same way. Length 8 is always true. Using the same casts as writeTo keeps the two in lockstep, and a reader can see that fitsLength() is asking about that very narrowing.

For getUnsignedValue() the masks are 0xFFL, 0xFFFFL and 0xFFFFFFFFL for lengths 1, 2 and 4. The L suffix matters for the four-byte mask. Without it, 0xFFFFFFFF is the int -1, which widens to a long of all ones and masks nothing. For length 8 there is no wider unsigned number a long can hold, so the stored value is returned as it is, and the javadoc says so. A caller that needs full 64-bit unsigned handling still has getValue() and the standard library's unsigned helpers.

Unsupported lengths need a decision. writeTo only prints a console message for them, and readFrom throws DecodeException. Neither fits a query that is not decoding anything. DecodeException is checked, and forcing callers to catch it for a simple question would be awkward. I throw IllegalStateException with the length in the message instead: the object is in a state where neither question has an answer. I keep the existing product name out of the new message and use a plain "Unsupported long integer length" text.

Some examples. With value 70000 and length 2, fitsLength() is false, since (short)70000 is 4464, and getUnsignedValue() gives 4464, the same 16 bits taken as unsigned. With value -1 and length 1, which is what readFrom yields for the byte 0xFF, fitsLength() is true and getUnsignedValue() gives 255. With value 200 and length 1, fitsLength() is false because (byte)200 is -56. That is what a later readFrom would return after writeTo narrows it. getValue() still returns 70000, -1 and 200 in these cases, as before.

Three comments should point to the new queries: the one on rejectLong, the narrowing note in writeTo and the signed-read note in readFrom. Each remains true as written. I extend each with one sentence naming the method that answers the question it raises. equals, hashCode, toString and the stream format are untouched, so the existing callers that read getValue() or longValue() and construct new objects get what they get now.

A test should pin the boundaries of each width. For length 1, fitsLength() is true at -128 and 127 and false at -129 and 128. For length 2 the edges are -32768 and 32767, and for length 4 they are Integer.MIN_VALUE and Integer.MAX_VALUE. Length 8 should accept Long.MIN_VALUE. getUnsignedValue() should give 255, 65535 and 4294967295 for a value of -1 at lengths 1, 2 and 4, and -1 at length 8. An unsupported length such as 3 should throw IllegalStateException from both queries. A write-and-read round trip should agree with fitsLength(): the value read back equals the original exactly when fitsLength() was true.

@@ -25,10 +25,49 @@
    }
 
    /**
+    * Returns the value as an unsigned number of getLength() bytes, so a one-byte value read back
+    * as -1 gives 255. With length 8 the stored long is returned as it is, since a long has no room
+    * for a wider unsigned number. Other lengths throw IllegalStateException.
+    */
+   public final long getUnsignedValue() {
+      switch (this.getLength()) {
+         case 1:
+            return this.value & 0xFFL;
+         case 2:
+            return this.value & 0xFFFFL;
+         case 4:
+            return this.value & 0xFFFFFFFFL;
+         case 8:
+            return this.value;
+         default:
+            throw new IllegalStateException(new StringBuffer().append("Unsupported long integer length ").append(this.getLength()).toString());
+      }
+   }
+
+   /**
     * The same as getValue, under the name the scaled values use.
     */
    public final long longValue() {
       return getValue();
+   }
+
+   /**
+    * Tells whether the value lies in the signed range of getLength() bytes, and so is written by
+    * writeTo and read back by readFrom unchanged. Other lengths throw IllegalStateException.
+    */
+   public final boolean fitsLength() {
+      switch (this.getLength()) {
+         case 1:
+            return this.value == (byte)this.value;
+         case 2:
+            return this.value == (short)this.value;
+         case 4:
+            return this.value == (int)this.value;
+         case 8:
+            return true;
+         default:
+            throw new IllegalStateException(new StringBuffer().append("Unsupported long integer length ").append(this.getLength()).toString());
+      }
    }
 
    /**
@@ -73,7 +112,8 @@
    }
 
    public final void rejectLong(long val) {
-      // Stores val directly, without checking it against getLength().
+      // Stores val directly, without checking it against getLength(). Callers that need the value
+      // to survive writeTo can ask fitsLength() afterwards.
       this.value = val;
    }
 
@@ -92,7 +132,7 @@
       }
       stream.writeShort(this.getLength());
       // The value is narrowed to the declared length. With length 2, for example, 70000 is written
-      // as the short 4464.
+      // as the short 4464. fitsLength() reports beforehand whether any bits would be lost.
       switch (this.getLength()) {
          case 1:
             stream.writeByte((byte)(int)this.value);
@@ -119,7 +159,8 @@
       if (!readValue) {
          return;
       }
-      // The reads are signed, so a single byte 0xFF comes back as -1.
+      // The reads are signed, so a single byte 0xFF comes back as -1. getUnsignedValue() gives 255
+      // for it.
       switch (this.getLength()) {
          case 1:
             this.value = stream.readByte();
